The storage message handler only copes with map values that are strings. If a message carries "expires" as a number, which is a natural way to send a timestamp, onMessage throws a ClassCastException and the extras are never stored. A non-string "persistentData" or "extras" also crashes the handler instead of being rejected. Numeric expiries should be accepted alongside numeric strings. Values of the wrong type should leave the target untouched without throwing. Then one malformed or differently encoded message cannot break the whole handler.

Right now both branches of onMessage cast map values straight to String. In kind 0, the guard casts map.get("persistentData") to CharSequence for TextUtils.isEmpty, and the body then casts it to String. In the default branch, "expires" is cast to String inside a try that catches only NumberFormatException, and "extras" is cast to String just before the synchronized block. Any value of another type therefore escapes as a ClassCastException. The existing comment even records this for kind 0: "a non-string value fails the cast". Because every cast runs before the synchronized block, target is never left half-written. The caller gets an exception instead of a quiet no-op.

Take a map holding "extras" as "abc" and "expires" as 3600L. Today the cast of the Long inside the try throws ClassCastException, the catch does not match it, and nothing is stored. With the new lines, "expires" reaches a small parsing helper, which takes a Number through longValue. Then extras becomes "abc", extrasExpiry becomes 3600, and commit runs. For "expires" as "soon" the result is the same before and after: parseLong throws NumberFormatException and the value stays at Long.MAX_VALUE. For an absent or null "expires", map.get yields null. That is neither a Number nor a String, so Long.MAX_VALUE is kept, just as the old containsKey check and the parse of null gave.

I pull the expiry parsing into a private static helper instead of growing the nested try inside the switch. It handles Number, then String, and falls back to Long.MAX_VALUE for everything else. The rule then sits in one place, next to its comment. A Boolean or any other odd type for "expires" falls back to the maximum instead of throwing. This matches how the code already treats unparseable strings: a bad expiry never blocks storing the extras. A fractional number such as 3600.7 is truncated to 3600 by longValue. I note that in the helper's comment.

For "extras" I keep today's meaning of a present key with a null value: it still stores null, commits, and so clears the extras. Only a non-null value that is not a String is rejected, and then the branch leaves target untouched. I read the value once into a local and test containsKey and its type together in the guard. The cast to String is then safe, and null still passes through.

Kind 0 becomes an instanceof check followed by the emptiness check. The containsKey call is no longer needed, since a missing key gives null and null fails instanceof. A non-string "persistentData", whether a number, which used to fail the CharSequence cast, or a StringBuilder, which used to pass the CharSequence cast and then fail the String cast, is now ignored. The local variables in both cases get distinct names, because switch cases without braces share one scope. The synchronized blocks and the save and commit calls stay exactly as they are.

Callers notice one thing: maps with non-string values no longer throw. Messages that carried numeric expiries as Longs or Integers, which probably failed until now, start being stored. I update the file's header comment and both in-branch comments so that none still promise a cast failure.

Tests should pin down several cases. "expires" given as a Long, an Integer and a numeric string all store the same value. "soon", null, a Boolean and an absent key all keep Long.MAX_VALUE. A null "extras" still commits null. A numeric "extras" leaves extras and extrasExpiry unchanged and does not commit. A numeric or empty "persistentData" leaves target.persistentData as it was and does not call savePersistentData.

@@ -1,7 +1,9 @@
 /*
- * onMessage reads string entries from the map. Kind 0 copies a non-empty "persistentData" onto
- * target and saves it through the current settings. Other kinds store "extras" with an expiry and
- * commit. Each write holds target's lock across both the field update and the save or commit.
+ * onMessage reads entries from the map. Kind 0 copies a non-empty string "persistentData" onto
+ * target and saves it through the current settings. Other kinds store a string or null "extras"
+ * with an expiry, given as a number or a numeric string, and commit. A value of the wrong type is
+ * skipped instead of failing a cast. Each write holds target's lock across both the field update
+ * and the save or commit.
  */
 package unnamed;
 
@@ -26,11 +28,12 @@
     public final void onMessage(Object specimen, Map map) {
         switch (kind) {
             case 0:
-                    // A null map, a missing key or an empty value leaves target untouched, and a
-                    // non-string value fails the cast.
-                    if (map != null && map.containsKey("persistentData")
-                        && !TextUtils.isEmpty((CharSequence) map.get("persistentData"))) {
-                        String persistentData = (String) map.get("persistentData");
+                    // A null map, a missing key, an empty value or a non-string value leaves
+                    // target untouched.
+                    Object persistentValue = map != null ? map.get("persistentData") : null;
+                    if (persistentValue instanceof String
+                        && !TextUtils.isEmpty((String) persistentValue)) {
+                        String persistentData = (String) persistentValue;
                         synchronized (target) {
                             target.persistentData = persistentData;
                             AppServices.instance.settings.current().savePersistentData(target.persistentData);
@@ -38,17 +41,13 @@
                     }
                     break;
             default:
-                    if (map != null && map.containsKey("extras")) {
-                        // An absent or unparseable "expires" keeps Long.MAX_VALUE: "3600" stores
-                        // 3600, while "soon" or a null value stays at the maximum.
-                        long expires = Long.MAX_VALUE;
-                        if (map.containsKey("expires")) {
-                            try {
-                                expires = Long.parseLong((String) map.get("expires"));
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                        String extras = (String) map.get("extras");
+                    // A present "extras" that is a string or null is stored; any other type leaves
+                    // target untouched.
+                    Object extrasValue = map != null ? map.get("extras") : null;
+                    if (map != null && map.containsKey("extras")
+                        && (extrasValue == null || extrasValue instanceof String)) {
+                        long expires = parseExpiry(map.get("expires"));
+                        String extras = (String) extrasValue;
                         synchronized (target) {
                             target.extras = extras;
                             target.extrasExpiry = expires;
@@ -57,4 +56,20 @@
                     }
         }
     }
+
+    // An absent, null, unparseable or non-numeric "expires" keeps Long.MAX_VALUE. A number is
+    // taken as is, fractions truncated, and a string is parsed: 3600L and "3600" both give 3600,
+    // while "soon" or a Boolean stays at the maximum.
+    private static long parseExpiry(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Long.MAX_VALUE;
+    }
 }
